The collaboration folder screen trusts its `folderId` navigation argument too much. A missing id fails with a clear IllegalStateException. A value of the wrong type fails with a bare ClassCastException instead. Worse, an empty or whitespace-only id is accepted and used for the folder, child-folder and document queries. The screen then shows no folder and empty lists with no sign that the argument was bad. Construction should fail clearly, as an IllegalStateException, for a wrong-typed or blank id too. The message should name the argument, so a broken navigation call is caught at once.

The view model reads `folderId` once from the SavedStateHandle and keys three repository queries with it: `getFolderResourceFlow`, `getChildFolders` and `getDocuments`. The current validation checks only for null. A null value throws IllegalStateException("Required value was null."). Anything else goes straight to `(String) obj`.

That leaves two holes. The first is a non-String value, for example an Integer put under the key by a caller that builds the argument bundle by hand. It throws ClassCastException from the constructor, and that message says nothing about which argument was wrong. The comment above the read admits this ("a non-String value fails at the cast below"), but it is inconsistent with the missing case.

The second hole matters more. A String that is empty or only whitespace passes both checks and becomes the folder id. Every query is then keyed by "" or "  ". The folder flow almost certainly never finds such a folder, so `folderResource` stays at its initial null. `childFolders` and `documents` stay at the shared empty list. To the user and to the screen code this looks exactly like a folder still loading, or an empty folder. Nothing fails, so a broken route or deep link goes unnoticed.

Concretely, under the present lines, `savedStateHandle` holding "folderId" → "" builds a view model with `folderId` equal to "". All three StateFlows keep their initial values indefinitely. Holding "folderId" → 42 (an Integer) throws ClassCastException. Under the new lines the first case throws IllegalStateException("Navigation argument folderId must not be blank."). The second throws IllegalStateException("Navigation argument folderId must be a String but was java.lang.Integer."). A valid id such as "f-123" is returned unchanged, so construction goes as it does today. A missing id keeps the exact current message, "Required value was null.", so nothing that relies on that text changes.

I move the read and its checks into a private static helper, `requireFolderId`, called where the cast stands now. The constructor stays short, and the argument handling sits in one place next to its error texts. The key "folderId" becomes a private constant, so the lookup and the messages cannot drift apart. The constant is private, and the public `folderId` field keeps its name and type, so the dependency-injection provider that calls the constructor and the screens that read the flows are unaffected.

I considered coercing other types instead of rejecting them, for example calling `toString()` on whatever arrives. That would hide the same class of mistake the blank check is meant to expose, so I reject them. I also considered trimming the id. Trimming would silently change the key a caller passed, and a folder id with meaningful surrounding whitespace is probably not something the repositories produce anyway. So the helper only rejects an id whose trimmed form is empty and otherwise returns the original string untouched. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java library level than the Android target probably offers.

The helper runs where the cast runs today: after the three repositories are stored and before `isRefreshing` and the StateFlows are created. A bad argument therefore still fails before any repository flow is requested or any coroutine scope is touched. The class header comment now states that the id must be a non-blank String and lists the cases that fail construction. The inline comment above the read no longer mentions the cast, because there is no unchecked cast left.

Edge cases: a String of spaces or tabs counts as blank and is rejected. A single non-space character is accepted. A null value still takes the original branch and message. Since the helper is static and only reads from the handle, it has no ordering concerns with the field initialisation around it.

A test should build the view model from a SavedStateHandle in each case and pin down the result. A missing key yields "Required value was null.". An Integer yields IllegalStateException whose message contains "java.lang.Integer". "" and "   " each yield the blank message. "f-123" constructs successfully, with `folderId` equal to "f-123" and the repository mocks queried with that exact string. The test should also verify that no repository method is called in any of the failing cases.

@@ -1,7 +1,9 @@
 /*
  * Serves one collaboration folder screen from three StateFlows: the folder resource, its child
- * folders and its documents. The folder id is read once from the SavedStateHandle and keys every
- * repository query. Each repository Flow is turned into a StateFlow in the view model's scope with
+ * folders and its documents. The folder id is read once from the SavedStateHandle, must be a
+ * non-blank String, and keys every repository query. Construction fails with IllegalStateException
+ * for a missing, non-String or blank id. Each repository Flow is turned into a StateFlow in the
+ * view model's scope with
  * the same Durations.create(5000L, 2) policy. The folder starts as null and both lists start
  * empty, so the UI has a value before the first emission. isRefreshing starts false and is set by
  * RefreshFolderContinuation.
@@ -34,6 +36,8 @@
 import transforms.Transforms;
 
 public final class CollaborationFolderViewModel extends ViewModel {
+    private static final String FOLDER_ID_KEY = "folderId";
+
     public final CollaborationDocumentRepository documentRepository;
     public final CollaborationFolderRepository folderRepository;
     public final String folderId;
@@ -51,13 +55,9 @@
         this.folderRepository = collaborationFolderRepository;
         this.documentRepository = collaborationDocumentRepository;
         this.locationRepository = locationRepository;
-        // The navigation argument must exist, or construction fails with IllegalStateException; a
-        // non-String value fails at the cast below.
-        Object obj = savedStateHandle.get("folderId");
-        if (obj == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        this.folderId = (String) obj;
+        // The navigation argument must exist and be a non-blank String, or construction fails with
+        // IllegalStateException before any repository query is keyed by it.
+        this.folderId = requireFolderId(savedStateHandle);
         this.isRefreshing = SharedFlowFactory.create(Boolean.FALSE);
         Flow stateFlow = collaborationFolderRepository.getFolderResourceFlow(this.folderId);
         CoroutineScope scope = com.bumptech.glide.e_2.A(this);
@@ -75,4 +75,24 @@
         this.childFolders = Combiner.stateIn(stateFlow2, scope2, started2, Transforms.initial(initialValue));
         this.documents = Combiner.stateIn(collaborationDocumentRepository.getDocuments(this.folderId), com.bumptech.glide.e_2.A(this), Durations.create(5000L, 2), Transforms.initial(initialValue));
     }
+
+    /**
+     * Reads the folder id navigation argument. A missing value, a value that is not a String and a
+     * String that is empty or only whitespace all fail with IllegalStateException, so a broken route
+     * never keys the repository queries. A valid id is returned exactly as passed.
+     */
+    private static String requireFolderId(SavedStateHandle savedStateHandle) {
+        Object obj = savedStateHandle.get(FOLDER_ID_KEY);
+        if (obj == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        if (!(obj instanceof String)) {
+            throw new IllegalStateException("Navigation argument " + FOLDER_ID_KEY + " must be a String but was " + obj.getClass().getName() + ".");
+        }
+        String id = (String) obj;
+        if (id.trim().isEmpty()) {
+            throw new IllegalStateException("Navigation argument " + FOLDER_ID_KEY + " must not be blank.");
+        }
+        return id;
+    }
 }
